Each beacon test in this file repeats the same routine: register the lookup reply, let SpaHome see a beacon, wait on the server, then read or rule out the alert. The advertisement bytes are built inline inside the scanner plumbing. Every new beacon case therefore copies a dozen lines, and the two tests already wait and check in slightly different ways. The tests should share one way of looking up a beacon and judging the outcome. The no-alert case should also confirm which lookup was sent. There should be a case where the minor number does not fit in one byte, because no current case exercises it.

Today seeBeacon does two unrelated jobs. It turns Bluetooth on, starts SpaHome and feeds a scan result to every registered callback. Inline, it also assembles the 27-byte iBeacon advertisement: the six-byte head, then major and minor written high byte first into bytes 22 to 25. Each test then does its own choreography. aSeenBeaconShowsItsSpecial puts a reply under "/beacon_info", calls seeBeacon(300, 7), polls until ShadowAlertDialog has a latest dialog, digs the EditText out by R.id.text and compares its text, then reads requests.get(0). anUnknownBeaconShowsNothing puts a different reply, calls seeBeacon(301, 8), polls for requests.size() == 1, sleeps 500 ms, idles the main looper and asserts there is no dialog.

The shared part is clear: put a reply, see a beacon, wait for the lookup. After that there are only two outcomes, a special is shown or nothing is. I want one helper per outcome plus one for the lookup, so a test reads as a reply, a beacon and an expectation. I also want the advertisement builder pulled out of seeBeacon into its own helper. Then the byte layout sits in one place, next to the comment that explains it, and seeBeacon is left with the scanner plumbing.

The lookup helper waits until the server has at least one request, not exactly one. The first test never waited on the request count before. If the app ever sent a second request quickly, an exact-count poll could miss the moment and time out. Waiting for a non-empty list and then asserting the exact count where it matters is safer and stricter. In the no-alert test, I assert that the count is still 1 after the sleep and the looper idle. That is stronger than the old poll, which only saw the count equal 1 at one instant. I use size() > 0 instead of isEmpty() because the file only relies on size() and get() of the requests collection.

For the shown case, the helpers add a wait to the old order. lookUp first waits for the server to see the lookup, then shownSpecial polls for the dialog, since the alert only comes after the reply. It returns the text of the R.id.text field, so the assertion compares a plain string. The no-alert helper keeps the 500 ms sleep and the looper idle exactly as they are, because they give reply handling a chance to post an alert before asserting there is none. The comment that explained this moves with the code.

I considered a single helper that takes the expected title or null. That would hide the difference between "wait for an alert" and "make sure none comes". The two need opposite timing, polling in one case and sleeping in the other, so I keep them apart.

The no-alert test gains one check it did not have: the lookup path, "/beacon_info?major=301&minor=8". 301 is 1 then 45 in the major bytes and 8 is 0 then 8 in the minor bytes. The test now pins the numbers it sends, not only that some request arrived. Nothing is loosened. The first test keeps both of its assertions, the shown title "Free blow-dry with any cut" and the path "/beacon_info?major=300&minor=7".

The gap in coverage is the minor field. Both existing minors, 7 and 8, fit in their low byte, so advert[24] is 0 in both cases. A decoder that read only byte 25, or swapped the two minor bytes, would still pass. A new case with seeBeacon-equivalent numbers 2 and 513 fixes that. Major 2 goes out as 0 then 2. Minor 513 goes out as 2 then 1. The lookup must be "/beacon_info?major=2&minor=513". A low-byte-only reading would ask for minor=1, and a byte swap would ask for 258, so either mistake fails the test. The case also gives a status-true reply with its own title, so it checks that the shown special follows the reply and is not fixed text.

Moving the advertisement code changes no byte. The array is still 27 long, the head is still {26, 0xFF, 0x4C, 0x00, 0x02, 0x15} copied to the front, and the shifts and casts are unchanged. ScanRecord.parseFromBytes therefore receives the same input for the same numbers. The comment about 300 becoming 1 then 44 stays with the byte writes. I adjust its wording because "the lookup below" no longer sits below it in the same method.

seeBeacon keeps its name and signature. Other tests in the package may call it, so it still starts SpaHome and delivers the result to every callback exactly as before. The new helpers are static and package-visible like seeBeacon, so they follow the file's style. They declare throws Exception because TestServer.await and Thread.sleep are already used under that clause in the tests. No import changes: AlertDialog, EditText and Looper are still used inside the helpers, and assertNull moves into the no-alert helper.

@@ -35,17 +35,8 @@
         // Set before SpaHome is built, so its start already finds Bluetooth on.
         shadowOf(adapter).setEnabled(true);
         Robolectric.setupActivity(SpaHome.class);
-        byte[] advert = new byte[27];
-        byte[] head = {26, (byte) 0xFF, 0x4C, 0x00, 0x02, 0x15};
-        System.arraycopy(head, 0, advert, 0, head.length);
-        // Major and minor are written high byte first into bytes 22 to 25. For 300 that is 1 then
-        // 44, which the lookup below must report as major=300.
-        advert[22] = (byte) (major >> 8);
-        advert[23] = (byte) major;
-        advert[24] = (byte) (minor >> 8);
-        advert[25] = (byte) minor;
         ScanResult result = new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"),
-                ScanRecord.parseFromBytes(advert), -60, 0);
+                ScanRecord.parseFromBytes(iBeaconAdvert(major, minor)), -60, 0);
         // Every registered callback gets the result, so the test does not depend on which one
         // SpaHome uses.
         for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
@@ -53,17 +44,55 @@
         }
     }
 
+    /** An iBeacon advertisement carrying these numbers, as the scanner would receive it. */
+    static byte[] iBeaconAdvert(int major, int minor) {
+        byte[] advert = new byte[27];
+        byte[] head = {26, (byte) 0xFF, 0x4C, 0x00, 0x02, 0x15};
+        System.arraycopy(head, 0, advert, 0, head.length);
+        // Major and minor are written high byte first into bytes 22 to 25. For 300 that is 1 then
+        // 44, which the lookup must report as major=300.
+        advert[22] = (byte) (major >> 8);
+        advert[23] = (byte) major;
+        advert[24] = (byte) (minor >> 8);
+        advert[25] = (byte) minor;
+        return advert;
+    }
+
+    /**
+     * Gives the server this reply for the beacon lookup, lets SpaHome see the beacon, and waits
+     * until the lookup it triggers has reached the server.
+     */
+    static void lookUp(TestServer server, String reply, int major, int minor) throws Exception {
+        server.replies.put("/beacon_info", reply);
+        seeBeacon(major, minor);
+        TestServer.await(() -> server.requests.size() > 0);
+    }
+
+    /** Waits for the special's alert and returns the text it shows. */
+    static String shownSpecial() throws Exception {
+        // The alert comes only after the server's reply, so this polls for it instead of
+        // checking at once.
+        TestServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        return ((EditText) alert.findViewById(R.id.text)).getText().toString();
+    }
+
+    /**
+     * Checks that no alert appears. The lookup having been sent proves nothing about its reply,
+     * so the sleep and the looper idle give any reply handling time to post an alert first.
+     */
+    static void assertNoAlert() throws Exception {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void aSeenBeaconShowsItsSpecial() throws Exception {
         try (TestServer server = new TestServer()) {
-            server.replies.put("/beacon_info", "{\"status\":true,\"beacon_name\":\"Front desk\","
-                    + "\"special_title\":\"Free blow-dry with any cut\",\"special_image\":\"\"}");
-            seeBeacon(300, 7);
-            // The alert comes only after the server's reply, so the test polls for it instead of
-            // checking at once.
-            TestServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("Free blow-dry with any cut", ((EditText) alert.findViewById(R.id.text)).getText().toString());
+            lookUp(server, "{\"status\":true,\"beacon_name\":\"Front desk\","
+                    + "\"special_title\":\"Free blow-dry with any cut\",\"special_image\":\"\"}", 300, 7);
+            assertEquals("Free blow-dry with any cut", shownSpecial());
             assertEquals("/beacon_info?major=300&minor=7", server.requests.get(0));
         }
     }
@@ -71,15 +100,21 @@
     @Test
     public void anUnknownBeaconShowsNothing() throws Exception {
         try (TestServer server = new TestServer()) {
-            server.replies.put("/beacon_info", "{\"status\":false}");
-            seeBeacon(301, 8);
-            // Waiting for the request only proves the lookup was sent. The sleep and the looper
-            // idle give any reply handling time to post an alert before the test asserts there is
-            // none.
-            TestServer.await(() -> server.requests.size() == 1);
-            Thread.sleep(500);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            lookUp(server, "{\"status\":false}", 301, 8);
+            assertNoAlert();
+            assertEquals(1, server.requests.size());
+            assertEquals("/beacon_info?major=301&minor=8", server.requests.get(0));
+        }
+    }
+
+    @Test
+    public void aLargeMinorIsLookedUpWhole() throws Exception {
+        try (TestServer server = new TestServer()) {
+            // 513 goes out as 2 then 1, so a lookup that read only the low byte would ask for 1.
+            lookUp(server, "{\"status\":true,\"beacon_name\":\"Back room\","
+                    + "\"special_title\":\"Half-price manicure\",\"special_image\":\"\"}", 2, 513);
+            assertEquals("Half-price manicure", shownSpecial());
+            assertEquals("/beacon_info?major=2&minor=513", server.requests.get(0));
         }
     }
 }
